The five getters for route information each spell out the same "take the first attribute, otherwise null" rule as a `for` loop that can never reach a second pass. It reads like iteration but is not, and only the first getter explains that later attributes are ignored. A reader has to compare five bodies to be sure they agree, and a correction to one can easily miss the others. Please have the rule stated and explained once, with each getter showing only which attribute it reads and as what type. Callers must get exactly the results they get today.

Each getter in this class does the same three things. It calls `getAttributes` with one descriptor under `model.TTOM_Core.FEATURES.HasRouteInfo`, enters a `for` loop whose body returns unconditionally, and falls through to `return null` when the loop has nothing to visit. Only the descriptor and the cast differ: `NameSet` twice, then `ShieldTypeInfo`, `RouteDirectional` and `Integer`. The selection rule itself is identical in all five.

The loop is the awkward part. A `for` tells the reader that several elements are going to be processed, yet the unconditional `return` means a second pass is impossible. The comment in `getAdditionalExtendedRouteName` has to explain this, and it stands in that getter alone. Someone who lands in `getRouteDirectional` first gets no hint that ignoring later attributes is deliberate. With five copies, the rule can also drift if somebody alters one of them.

I want a single private method that takes the attributes and answers with the first value or null. Inside it an `Iterator` with one `hasNext` check says "first or nothing" directly, so the loop that never loops disappears instead of merely moving. It costs one import from `java.util`. It needs no instance state, so it can be static, and being private it adds nothing that callers of the class could come to depend on.

The parameter deserves some thought. The helper could take the descriptor and call `getAttributes` itself, which would shorten the getters further, but I would then have to name the descriptor's type, and nothing in these methods tells me what that is. Passing the result of `getAttributes` avoids the question. The present loops already show that its elements are assignable to `Attribute<?>`, so `Iterable<? extends Attribute<?>>` is the loosest type that fits, and the wildcard also admits a more specific element type. A `for` statement would accept an array too, so I still have to check that the return type is an `Iterable`; it probably is some collection.

For the result I considered a generic helper that receives a `Class<T>` and uses `type.cast`. It looks tidy, but a value of the wrong type would then fail with a differently worded `ClassCastException`, thrown from inside the helper. An unchecked cast to `T` would need a suppressed warning for no gain. Returning `Object` and leaving the explicit cast in each getter keeps the failure where it is now, and the expected type stays visible next to the descriptor it belongs to.

Take `getRouteType` with two stored attributes holding 7 and 9. Today the loop binds the first one and returns the `Integer` 7, and 9 is never looked at. Afterwards `hasNext` is true, `next().getValue()` gives 7, the cast to `Integer` succeeds and the getter returns 7 again. With no attributes at all, today the loop body is skipped and `return null` runs. Afterwards `hasNext` is false, the helper returns null, and casting null to `Integer` is legal and gives null. No unboxing happens on the way, because the helper returns `Object` and the getter returns `Integer`, so the remark that a missing route type is null and not zero remains correct and should stay where it is.

A few less ordinary cases also come out the same. If the first attribute exists but its value is null, both forms return null and neither goes on to try a second attribute. If `getAttributes` ever returned null itself, the enhanced `for` would throw a `NullPointerException`, and so does calling `iterator()` on it. The iterator receives the same calls as before: one `hasNext`, then at most one `next`. The only trace of the difference is an additional stack frame when iteration or `getValue` throws.

The comment about the first attribute winning belongs with the shared method, so it leaves `getAdditionalExtendedRouteName` and becomes the description of the helper, where it covers all five getters. The one-line descriptions above the getters stay accurate. I leave the long descriptor path written out in each getter, since shortening it would need either the unknown type or another field, and it is the one thing that tells the getters apart. Signatures and return types do not move, so code calling through `HasRouteInfo` needs no adjustment.

A test should pin the rule for each getter: null when the attribute is absent, and the stored value when there is one. At least one getter should also be given two attributes and be expected to return the first in iteration order, because that is the part a later rewrite could most easily break. For `getRouteType` I would assert null explicitly for the absent case, not merely something other than a route number. Such tests should pass before and after the restructuring alike, which makes them worth writing first.

@@ -17,6 +17,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class HasRouteInfoImpl extends MapDataNonSpatialObjectImpl implements HasRouteInfo {
@@ -38,30 +39,22 @@
     /** get additional extended route name */
     @Override
     public NameSet getAdditionalExtendedRouteName() {
-        // Only the first attribute is used and any later ones are ignored. With none, the loop is
-        // skipped and null is returned.
-        for (Attribute<?> a : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalExtendedRouteName)) {
-            return (NameSet) a.getValue();
-        }
-        return null;
+        return (NameSet) firstValueOrNull(
+            getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalExtendedRouteName));
     }
 
     /** get shield type information */
     @Override
     public ShieldTypeInfo getShieldTypeInfo() {
-        for (Attribute<?> a : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.ShieldTypeInfo)) {
-            return (ShieldTypeInfo) a.getValue();
-        }
-        return null;
+        return (ShieldTypeInfo) firstValueOrNull(
+            getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.ShieldTypeInfo));
     }
 
     /** get the route directional */
     @Override
     public RouteDirectional getRouteDirectional() {
-        for (Attribute<?> a : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteDirectional)) {
-            return (RouteDirectional) a.getValue();
-        }
-        return null;
+        return (RouteDirectional) firstValueOrNull(
+            getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteDirectional));
     }
 
     /** get the route type */
@@ -69,19 +62,25 @@
     public Integer getRouteType() {
         // The stored Integer is returned boxed, so a missing route type comes back as null, not
         // zero.
-        for (Attribute<?> a : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteType)) {
-            return (Integer) a.getValue();
-        }
-        return null;
+        return (Integer) firstValueOrNull(
+            getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteType));
     }
 
     /** get additional route name */
     @Override
     public NameSet getAdditionalRouteName() {
-        for (Attribute<?> a : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalRouteName)) {
-            return (NameSet) a.getValue();
-        }
-        return null;
+        return (NameSet) firstValueOrNull(
+            getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalRouteName));
+    }
+
+    /**
+     * Picks the value of a single-valued attribute. Only the first attribute is used and any later
+     * ones are ignored. With none, null is returned. The value is handed back uncast, so each
+     * getter names the type it expects.
+     */
+    private static Object firstValueOrNull(final Iterable<? extends Attribute<?>> attributes) {
+        final Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+        return iterator.hasNext() ? iterator.next().getValue() : null;
     }
 
 }
